The eincite citing years can be set on a mesh entity, but they are dropped when the entity is passed from the map to the output. They never show up in the result line. When they are computed, they should survive the job and be printed next to the mincite years. Output lines without them must stay exactly as they are today.

Right now the Writable pair covers only mesh, the three counts and minciteYears. The comment on readFields(DataInput) says plainly that einciteYears is not part of the stream. So whatever a mapper puts into setEinciteYears is lost in serialization. On the receiving side the field is null for a fresh instance, or keeps a stale value if the framework reuses the object. toString also ends at minciteYears, so even a value that did arrive would never reach the output. The entity already has the field, the getter and the setter. What's missing is carrying the value through and showing it.

I want to write einciteYears as the last field in write(DataOutput) and read it back in the same position in readFields(DataInput). WritableUtils.writeString already handles null, and readString returns null for it. So entities that never had the years set round-trip as null, and no sentinel is needed. This stream only moves data between map and output within one job and is not stored, so adding a trailing field is safe as long as both methods change together. For the text line, I append a tab and einciteYears only when it is non-null. I rejected always appending the column: today's flow probably sets only the mincite years, and an unconditional column would turn every existing line into one ending in a tab and "null".

The comment on readFields(DataInput) has to change. After this, only meshId and articleIds are left out of the stream, and meshId still reaches the output as the map key. A test should round-trip one entity with einciteYears set and one with it null. It should check that the field comes back equal in both cases and that the following fields are not shifted. It should also check toString in both cases.

Take mesh "Neoplasms" with counts 10, 4 and 5, minciteYears "2001:3" and einciteYears "2003:2". Today, after the round trip, toString gives "Neoplasms\t10\t4\t5\t2.0\t0.8\t2001:3" and einciteYears is null. With the change the line becomes "Neoplasms\t10\t4\t5\t2.0\t0.8\t2001:3\t2003:2". With einciteYears unset, the line stays exactly as today's.

@@ -102,12 +102,16 @@
 		sb.append(minciteCount * 1.0f / idSetSize).append('\t');
 		sb.append(einciteCount * 1.0f / idSetSize).append('\t');
 		sb.append(minciteYears);
+		if (einciteYears != null) {
+			sb.append('\t').append(einciteYears);
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * Field order must match write exactly. meshId, articleIds and einciteYears are not part of
-	 * the stream, so this leaves them unchanged; meshId reaches the output as the map key instead.
+	 * Field order must match write exactly. meshId and articleIds are not part of the stream, so
+	 * this leaves them unchanged; meshId reaches the output as the map key instead. einciteYears
+	 * is read last and may be null when it was never set.
 	 */
 	public void readFields(DataInput d) throws IOException {
 		mesh = WritableUtils.readString(d);
@@ -115,6 +119,7 @@
 		einciteCount = d.readInt();
 		idSetSize = d.readInt();
 		minciteYears = WritableUtils.readString(d);
+		einciteYears = WritableUtils.readString(d);
 	}
 
 	public void write(DataOutput d) throws IOException {
@@ -123,6 +128,7 @@
 		d.writeInt(einciteCount);
 		d.writeInt(idSetSize);
 		WritableUtils.writeString(d, minciteYears);
+		WritableUtils.writeString(d, einciteYears);
 	}
 
 	public void write(PreparedStatement statement) throws SQLException {
